The text this class produces about global mutes is thin. The console reports "Global mute data loaded: 1 mutes", with the wrong plural and no file name. Load and save failures don't say which file they refer to. Nothing announces that a fresh, empty file was created.

For staff, the only view of the list is bare names, even though each entry stores who applied the mute. Staff should be able to see the list, or a single player's entry, with the muter included. The console messages should read naturally and name the file. Stored data and existing calls must not change.

Three kinds of text come out of this manager today. There are two info and error lines in `load`, one error line in `save`, and the list of names from `getMutedUsernames`. None of them tells the reader much. The info line after a successful load concatenates the size straight onto " mutes", so a file with one entry prints "Global mute data loaded: 1 mutes". The two error messages end at "data!" and leave out the path. An admin has to know separately that the data directory is involved and which file inside it the failure concerns.

The missing-file branch in `load` calls `save()` and returns without any message. On a first start, nothing in the console says that the mute file now exists.

On the staff side, the entries this class builds carry a `mutedBy` value alongside the username. The name list reads only `mute.username` and drops everything else. A staff member looking at the list sees names and can't tell who muted whom. That is the question a moderator asks first when someone disputes a mute.

I want one shared way of phrasing a count, so the two log lines that mention one can't drift apart. A small static helper returns "1 mute" for a count of one and "N mutes" otherwise. It has no state, so it can sit right after the constructor. The load info line becomes "Loaded " plus that phrase plus " from " plus the file name. For one entry in globalmutes.json it reads "Loaded 1 mute from globalmutes.json". For three it reads "Loaded 3 mutes from globalmutes.json". With an empty list it reads "Loaded 0 mutes from globalmutes.json". I use `dataPath.getFileName()` here because the info line appears on every start and the directory is rarely interesting then. The error lines use the full `dataPath`, because on a failure the directory is exactly what the admin needs to check.

The load failure message also states what the catch block already guarantees. The Javadoc on `load` says the in-memory list is kept on an IOException or a JSON syntax error, and nothing in the catch touches `mutes`. So the message can truthfully end with "keeping N mutes already in memory". At construction that count is zero. On a later reload it is whatever the list held before. The save failure message gains the path in the same way: "Failed to save global mute data to <path>!". Both still pass the exception as the second argument, so the stack trace is logged as before.

For the created-file message I have to be careful. `save()` catches its own IOException and only logs it. If the write fails, control still comes back to the missing-file branch. An unconditional "Created" line would then follow an error line and contradict it. I check `Files.exists(dataPath)` once more after `save()` and only announce the file when it really is there. The `return` stays where it is, so an empty new file still skips the read, exactly as now.

For staff I want a display form of a single entry: the name, then " (muted by X)" when a muter is recorded. Entries can lack a muter. Hand-edited files can omit the key, and a caller could pass null or an empty string. So a null or blank `mutedBy` falls back to the name alone instead of printing "(muted by null)" or "(muted by )". This formatting lives in one private static method so every display path phrases an entry identically.

On top of that I expose three views. The first is a per-entry list in stored order, for a command that prints one line per player. The second is a one-line summary: "No players are globally muted." when the list is empty, otherwise the count with a correctly pluralised noun followed by the entries joined with ", ". For a list holding Steve muted by Alex and Bob with no muter, the summary reads "2 globally muted players: Steve (muted by Alex), Bob". With only Steve it reads "1 globally muted player: Steve (muted by Alex)". The third describes a single player. It returns the display line for the entry that would make `isMuted` true, or null when the player isn't muted. A command that checks one player can then say who muted them without scanning the list itself.

That single-player lookup has to agree with `isMuted` exactly. Otherwise a staff command could report "not muted" for a player the chat filter is blocking. Copying the loop would invite that drift. Instead I move the loop into a private finder that returns the matching entry or null. `isMuted` becomes a null check on its result, and the describe method formats the same result. The finder keeps the loop's conditions unchanged. The UUID is compared only when both sides are non-null, the name is compared ignoring case for every entry, and the first entry in list order that satisfies either wins. So `isMuted` returns the same boolean for every input as before, and its Javadoc stays accurate. One unchanged consequence is worth noting. If the list holds an entry for a renamed player under the old name, plus a second entry under the new name, the describe method reports whichever comes first. That matches the first-match behaviour `isMuted` already has.

I deliberately leave `getMutedUsernames` alone. Commands reached through `getGlobalMuteManager` probably use it for tab completion or name matching, where a decorated string like "Steve (muted by Alex)" would break things. It keeps returning plain stored names in list order with their original case, as its comment promises. The new display methods sit next to it. The file format is untouched: `GlobalMuteDataFile` and `GlobalMuteData` gain no fields, and what `save` writes is the same JSON as before. `Ssproxy` constructs the manager and calls `close()`, and both behave as they do today.

I also considered sorting the display list alphabetically. I'm not doing that, because the stored order reflects when mutes were applied. The existing name list promises list order, and the display views would be confusing if they disagreed with it. Pluralisation stays a simple one-versus-many check. These texts are English-only, as the rest of the file is.

The file header comment describes what the class does. I extend it by one sentence saying it also builds the display text for the list and names the muter when one was recorded, so the header doesn't undersell the class. Nothing else in it becomes false.

A test should pin down several things. The count phrase must be "1 mute" at one, and "0 mutes" and "2 mutes" otherwise. An entry with a blank or missing muter must display as the bare name. The summary must use the singular noun for one entry and the fixed sentence for none. The single-player describe must return null exactly when `isMuted` returns false, including a name-only entry matched by a UUID-carrying lookup and a UUID match under a different name. Finally, a failed save in the missing-file branch must not be followed by the "Created" message.

@@ -2,7 +2,8 @@
  * Keeps the list of globally muted players in globalmutes.json. The list is loaded at construction
  * and the whole file is rewritten after each change. Entries hold no reason or expiry and are
  * deleted outright on unmute. Matching uses the UUID string or the case-insensitive username, and
- * mutePlayer checks isMuted first to refuse a second entry.
+ * mutePlayer checks isMuted first to refuse a second entry. It also builds the display text for
+ * the list, naming who muted each player when that was recorded.
  */
 package net.calvolor.ssproxy.managers;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Formats a count with the right noun, such as "1 mute" or "3 mutes".
+     */
+    private static String formatMuteCount(int count) {
+        return count + (count == 1 ? " mute" : " mutes");
+    }
+
+    /**
      * Creates the file holding an empty list when it is missing. On an IOException or a JSON
      * syntax error it logs the error and keeps the in-memory list as it was.
      */
@@ -57,6 +65,10 @@
 
             if (!Files.exists(dataPath)) {
                 save();
+                // save() logs its own failure, so only announce a file that was really written.
+                if (Files.exists(dataPath)) {
+                    plugin.getLogger().info("Created " + dataPath.getFileName() + " with no global mutes");
+                }
                 return;
             }
 
@@ -70,9 +82,10 @@
                     mutes.removeIf(Objects::isNull);
                 }
             }
-            plugin.getLogger().info("Global mute data loaded: " + mutes.size() + " mutes");
+            plugin.getLogger().info("Loaded " + formatMuteCount(mutes.size()) + " from " + dataPath.getFileName());
         } catch (IOException | JsonParseException e) {
-            plugin.getLogger().error("Failed to load global mute data!", e);
+            plugin.getLogger().error("Failed to load global mute data from " + dataPath + "; keeping "
+                    + formatMuteCount(mutes.size()) + " already in memory", e);
         }
     }
 
@@ -84,7 +97,7 @@
             String json = gson.toJson(data);
             Files.writeString(dataPath, json);
         } catch (IOException e) {
-            plugin.getLogger().error("Failed to save global mute data!", e);
+            plugin.getLogger().error("Failed to save global mute data to " + dataPath + "!", e);
         }
     }
 
@@ -128,15 +141,29 @@
      * so either kind of match counts.
      */
     public boolean isMuted(UUID uuid, String username) {
+        return findMute(uuid, username) != null;
+    }
+
+    /**
+     * Returns the display line for the first entry that isMuted would match, such as
+     * "Steve (muted by Alex)", or null when the player is not muted.
+     */
+    public String describeMute(UUID uuid, String username) {
+        GlobalMuteData mute = findMute(uuid, username);
+        return mute != null ? describe(mute) : null;
+    }
+
+    // First entry in list order matching by UUID or by name, following the rules on isMuted.
+    private GlobalMuteData findMute(UUID uuid, String username) {
         for (GlobalMuteData mute : mutes) {
             if (uuid != null && mute.uuid != null && mute.uuid.equals(uuid.toString())) {
-                return true;
+                return mute;
             }
             if (mute.username.equalsIgnoreCase(username)) {
-                return true;
-            }
-        }
-        return false;
+                return mute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,4 +176,36 @@
         }
         return names;
     }
+
+    /**
+     * Returns one display line per entry in list order, such as "Steve (muted by Alex)". Entries
+     * saved without a muter show the name alone.
+     */
+    public List<String> getMuteListEntries() {
+        List<String> lines = new ArrayList<>();
+        for (GlobalMuteData mute : mutes) {
+            lines.add(describe(mute));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a one-line summary for staff, such as "2 globally muted players: Steve (muted by
+     * Alex), Bob", or a fixed sentence when nobody is muted.
+     */
+    public String getMuteListSummary() {
+        if (mutes.isEmpty()) {
+            return "No players are globally muted.";
+        }
+        String noun = mutes.size() == 1 ? " globally muted player: " : " globally muted players: ";
+        return mutes.size() + noun + String.join(", ", getMuteListEntries());
+    }
+
+    // Name with the muter in brackets; a missing or blank muter leaves just the name.
+    private static String describe(GlobalMuteData mute) {
+        if (mute.mutedBy == null || mute.mutedBy.isBlank()) {
+            return mute.username;
+        }
+        return mute.username + " (muted by " + mute.mutedBy + ")";
+    }
 }
